The toolbar helpers redo work on every call, even when nothing changes. Screens refresh the login icon whenever the login state is checked, and they reset the right-hand button, such as "Rescan" or "Calibrate", each time they update. Each of these calls reloads the icon image or resets the button text, and the toolbar is redrawn or laid out again although it looks the same. Repeated requests for the icon image or button text already shown should do nothing. A real change must still appear at once, also after a screen sets its content again.

The icon helpers all end in `ImageView.setImageResource`. `enableLoginIcon` and `enableOptionsIcon` reach it through `showIcon`, and `setLoginButtonDrawableId` calls it directly. On current platform versions, `setImageResource` does not check whether the id is already shown. It drops the current drawable, resolves the resource into a new drawable, requests a layout if the size changed, and always invalidates. `enableRightButton` likewise calls `setText` every time. That re-measures the text and can relayout the toolbar, even when the string is the one already shown.

These helpers are not one-off setup calls. The login toolbar base sets the login drawable to `ic_user_logged` or `ic_user_not_logged` as the login state is checked, which probably happens on every resume or account callback. Screens such as the last-carrier and temperature screens install their right button from their update paths. So the same resource id and the same text arrive again and again, and each time the toolbar does work that shows nothing new.

For the text, the fix can read the view's own state. `TextUtils.equals(rightButton.getText(), text)` compares the characters without allocating. `getText()` never returns null, so a null `text` still counts as different, and `setText(null)` still runs and empties the button as it does today. Equal text skips `setText`. The listener and the visibility are still applied every time, because callers may pass a new listener, and `setVisibility` with an unchanged value is already cheap in the framework.

For the images, nothing can be read back. An `ImageView` does not expose the resource id it was given. I keep the last applied id for each icon in a field, `loginIconDrawableId` and `optionsIconDrawableId`, and skip `setImageResource` when the requested id matches. I start them at a sentinel of -1, not 0. Zero is a value callers may pass to clear the image, and the frame layout may already give the icons a source of its own. So the first request must always be applied, whatever it is. Real resource ids are positive, so -1 never matches one.

I considered storing the id as a view tag, so the state would stay with the view. The plain `setTag(Object)` slot might be used by a subclass's own code, though. The keyed variant needs an id resource this class does not have. Two private ints are simpler and fully under this class's control.

`showIcon` is shared by both icons, so it cannot know which field to update. I make it take the current id and return the one it applied, and callers assign the result back. The same comparison goes into a small `applyDrawable`, which `setLoginButtonDrawableId` also uses. Then the login icon has one record, whichever helper last set its image. `showIcon` keeps its comment about the listener, which stays true.

Edge cases. `disableLoginIcon` and `disableOptionsIcon` only set `GONE` and leave the drawable alone, so the stored id stays correct. A later `enableLoginIcon` with the same drawable then just installs the listener and makes the icon visible again. If a subclass calls `setContentView` a second time, the frame is inflated afresh, with new icon views showing whatever the layout gives them. So `setContentView` must reset both fields to the sentinel right after it looks up the views. Otherwise a same-id request would be skipped and leave the new view without its image. The fields would drift only if some other code changed these icons' images directly. The views are private here, and subclasses probably do not bind the toolbar's icon ids themselves, but that is worth keeping in mind.

Two examples. Today, two calls to `setLoginButtonDrawableId(R.drawable.ic_user_logged)` run `setImageResource` twice and invalidate the icon twice. With the change, the first call finds -1 against the new id, applies it and records it. The second call finds the ids equal and does nothing. A following call with `ic_user_not_logged` differs, so it applies at once. In the same way, `enableRightButton("Rescan", listener)` called twice sets the text twice today. Afterwards only the first call sets the text, unless the layout already shows "Rescan", and both calls still install the listener and make the button visible.

Nothing a caller sees changes. Every signature that subclasses use stays the same, the visible result of each helper is identical, and only redundant framework calls disappear. The changes in the file are the `TextUtils` import, the sentinel and the two fields, the reset in `setContentView`, the login helpers, and the options, right button and shared icon helpers.

A Robolectric test should pin this down. After `setContentView`, a first `enableLoginIcon` with any id, including 0, must set the image. A repeated `setLoginButtonDrawableId` with the same id must leave the drawable instance untouched, while a different id must replace it. After a second `setContentView`, the same id must be applied to the new view. For the button, equal text must keep the same `getText()` instance, and a new listener must still take effect.

@@ -8,6 +8,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +25,15 @@
  */
 public abstract class ToolbarBaseActivity extends BaseActivity {
 
+  /** Marks an icon whose drawable this class has not set yet, so the next request always applies. */
+  private static final int UNKNOWN_DRAWABLE_ID = -1;
+
   private ImageView loginIcon;
   private ImageView optionsIcon;
   private TextView rightButton;
+  // Last drawable applied to each icon, so repeated requests for the same one skip the reload.
+  private int loginIconDrawableId = UNKNOWN_DRAWABLE_ID;
+  private int optionsIconDrawableId = UNKNOWN_DRAWABLE_ID;
 
   /**
    * Only the resource-id variant is overridden; a subclass that calls setContentView with a View
@@ -40,6 +47,9 @@
     loginIcon = findViewById(R.id.toolbar_base_login_icon);
     optionsIcon = findViewById(R.id.toolbar_base_options_icon);
     rightButton = findViewById(R.id.toolbar_base_right_button);
+    // Fresh views carry whatever the frame layout gives them, not what was last applied.
+    loginIconDrawableId = UNKNOWN_DRAWABLE_ID;
+    optionsIconDrawableId = UNKNOWN_DRAWABLE_ID;
     // The toolbar must be the action bar before enableUpArrow, which calls getSupportActionBar.
     setSupportActionBar(toolbar);
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -57,7 +67,7 @@
   }
 
   protected void enableLoginIcon(@DrawableRes int drawableId, View.OnClickListener listener) {
-    showIcon(loginIcon, drawableId, listener);
+    loginIconDrawableId = showIcon(loginIcon, loginIconDrawableId, drawableId, listener);
   }
 
   /**
@@ -68,11 +78,11 @@
   }
 
   protected void setLoginButtonDrawableId(@DrawableRes int drawableId) {
-    loginIcon.setImageResource(drawableId);
+    loginIconDrawableId = applyDrawable(loginIcon, loginIconDrawableId, drawableId);
   }
 
   protected void enableOptionsIcon(@DrawableRes int drawableId, View.OnClickListener listener) {
-    showIcon(optionsIcon, drawableId, listener);
+    optionsIconDrawableId = showIcon(optionsIcon, optionsIconDrawableId, drawableId, listener);
   }
 
   protected void disableOptionsIcon() {
@@ -80,17 +90,34 @@
   }
 
   protected void enableRightButton(String text, View.OnClickListener listener) {
-    rightButton.setText(text);
+    // setText measures the text again even when it is equal, so skip it when nothing changes.
+    if (!TextUtils.equals(rightButton.getText(), text)) {
+      rightButton.setText(text);
+    }
     rightButton.setOnClickListener(listener);
     rightButton.setVisibility(View.VISIBLE);
   }
 
   /**
    * The listener replaces any earlier one, since a view holds a single click listener.
+   * Returns the drawable id now shown, for the caller to keep.
    */
-  private void showIcon(ImageView icon, @DrawableRes int drawableId, View.OnClickListener listener) {
-    icon.setImageResource(drawableId);
+  private int showIcon(ImageView icon, int currentDrawableId, @DrawableRes int drawableId,
+      View.OnClickListener listener) {
+    int appliedDrawableId = applyDrawable(icon, currentDrawableId, drawableId);
     icon.setOnClickListener(listener);
     icon.setVisibility(View.VISIBLE);
+    return appliedDrawableId;
+  }
+
+  /**
+   * setImageResource resolves the drawable again and invalidates the icon on every call, even for
+   * the resource already shown, so it runs only when the id differs from the last one applied.
+   */
+  private int applyDrawable(ImageView icon, int currentDrawableId, @DrawableRes int drawableId) {
+    if (drawableId != currentDrawableId) {
+      icon.setImageResource(drawableId);
+    }
+    return drawableId;
   }
 }
